Photos whose orientation arrives as a negative angle or as a value of 360 or more (for example -90 or 450) come out unrotated. The bitmap is still copied for nothing, and the same wasted copy happens for any value that is not a quarter turn. Any multiple of 90 should rotate correctly, whatever its sign or size. Orientations that need no quarter turn should hand back the decoded bitmap as it is, without a copy.

Today rotateBitmap compares the rotation against exactly 90, 180 and 270 to build the matrix. It then returns the source only when the rotation is exactly 0. Every other value falls through to Bitmap.createBitmap with whatever matrix was built. For -90, 360, 450 or 45 the matrix stays identity, so the result is a full-size copy of the image with no rotation at all. loadMediaBitmap then sees a distinct bitmap and recycles the original. So the caller pays for a second allocation and gets the wrong orientation. The orientation value probably comes from the media store and is normally one of the four canonical angles. Still, nothing in this path guards against equivalent angles written another way, and the collage screen passes the value straight through.

The fix belongs inside rotateBitmap, because that is the one place that interprets the angle. I normalise the rotation into the range 0 to 359 with ((rotation % 360) + 360) % 360, which handles negative input because Java's remainder keeps the sign of the dividend. If the normalised value is 90, 180 or 270, I post-rotate the matrix by it and create the rotated bitmap. Otherwise I return the source unchanged. This also lets the three separate postRotate branches collapse into a single call.

I considered normalising in loadMediaBitmap before the call, which would also work for that caller. But rotateBitmap is the method whose contract says which angles it understands, and keeping the normalisation there means any later caller gets the same behaviour. I also considered keeping the identity copy for non-quarter values, but that allocation buys nothing, and loadMediaBitmap already treats a returned source correctly: it skips the recycle when orig equals bitmap.

Examples. With orientation -90 the present code builds an identity matrix and returns an unrotated copy. The new code normalises to 270 and returns a bitmap rotated by 270 degrees. With 450 the present code again gives an unrotated copy, while the new code rotates by 90. With 360 or 45 the present code copies the bitmap. The new code returns the decoded bitmap itself, so the original is not recycled and no extra memory is used. Orientations 0, 90, 180 and 270 behave exactly as before. The extreme Integer.MIN_VALUE also normalises safely, because the remainder is taken before 360 is added, so nothing overflows.

Beyond the method itself, the comment in loadMediaBitmap saying rotateBitmap returns the source "for rotation 0" becomes incomplete and needs rewording. The method's own doc comment, which describes the identity-matrix path, must be rewritten too. A test should pin down -90 giving the same dimensions as 270 (width and height swapped), 450 matching 90, and 360 and 45 returning the very same Bitmap instance.

@@ -98,8 +98,8 @@
                 return null;
             }
             bitmap = rotateBitmap(orig, orientation);
-            // rotateBitmap returns the source itself for rotation 0, so the original is recycled
-            // only when a separate rotated bitmap exists.
+            // rotateBitmap returns the source itself when no quarter turn applies, so the original
+            // is recycled only when a separate rotated bitmap exists.
             if (!(bitmap == null || orig == bitmap)) {
                 orig.recycle();
             }
@@ -159,19 +159,18 @@
     }
 
     /**
-     * Only 90, 180 and 270 add a rotation; any other non-zero value still goes through
-     * createBitmap with an identity matrix.
+     * Normalizes the rotation into [0, 360) first, so -90 acts like 270 and 450 like 90. Only a
+     * normalized 90, 180 or 270 produces a rotated copy; 0 and any value that is not a quarter
+     * turn return the source itself.
      */
     private static Bitmap rotateBitmap(Bitmap source, int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized != 90 && normalized != 180 && normalized != 270) {
+            return source;
+        }
         Matrix matrix = new Matrix();
-        if (rotation == 90) {
-            matrix.postRotate(90.0f);
-        } else if (rotation == 180) {
-            matrix.postRotate(180.0f);
-        } else if (rotation == 270) {
-            matrix.postRotate(270.0f);
-        }
-        return rotation == 0 ? source : Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        matrix.postRotate((float) normalized);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
